Tab selection handling in the scan result screen is spread over two page-change listeners, a remembered index and separate styling for the starting page. Because the pager is rebuilt on every emission of pages, the remembered index can go stale and leave two titles bold, and the suspicious-page event gains another report per emission. Simplify this so that title styling has a single rule and page changes are handled in one place. After a repeated emission, only the selected title should be bold, and each selection of the suspicious page should report event_network_devices_suspicious_page_show once. With a single emission, nothing should change.

The screen currently expresses one idea, which tab title is selected, in two ways. The listener in initViews reads selectedIndex, reverts that title, stores the new position and styles the new title. Then initViewPager styles titles 0 and 1 by hand, because the starting page fires no page-change event. The two pieces agree only as long as selectedIndex is 0 whenever initViewPager runs, and the comment on the property admits that dependency.

That assumption holds for the first emission of pages but not necessarily for a later one. The pager is rebuilt on each emission, and initViewPager marks title 0 as selected without touching selectedIndex. It also calls addPageChangeListener on binding.vp every time, so a second emission leaves two listeners that both report the suspicious page. Whether loadPages ever emits more than once still has to be checked in the view model; probably it emits once in ordinary use. Even so, the structure is fragile and harder to read than its job deserves.

For a concrete case, suppose the user is on page 1 when pages emits again, and the rebuilt pager goes back to its first page, as it probably does with a new adapter. Title 0 becomes bold and title 1 regular, while selectedIndex is still 1. When the user then moves to page 1, the present listener reverts title 1, sets selectedIndex to 1 and makes title 1 bold. Title 0 is never reverted, so both titles are bold. In the same situation, the suspicious-page event is sent twice for that one selection.

The simplest cure is to stop remembering the previous selection. There are only two titles, so styling all of them from the selected position costs almost nothing and needs no history. A small helper loops over the title positions and passes position == selectedPosition to updateTabTitle, which already knows both looks. Selecting position 1 then gives title 0 the regular typeface and title 1 the bold one, whatever the titles looked like before. In the ordinary first move from page 0 to page 1, the present code ends with exactly that styling too.

I considered resetting selectedIndex to 0 inside initViewPager. That would repair the double bold title, but it would keep the mutable field and the duplicated styling calls, and it would add one more thing to keep in step. It would also do nothing about the listener being registered again on each emission. Deriving the styling from the position removes the cause instead.

For the event, I move the check for position 1 into the listener that initViews already registers, and I drop the registration from initViewPager. Styling still runs before the report, which matches the order that the existing comment describes. The lasting difference is that the report no longer multiplies with repeated emissions. The tab select listener stays where it is, since it reports clicks under a different event name and is assigned through a setter rather than added to the pager.

The helper needs to know how many titles there are, so the title array becomes a property instead of a local in initViewPager. The texts and their order stay the same, and setViewPager receives the same array contents. The starting page still has to be styled explicitly, so initViewPager calls the helper with 0 after setViewPager, once the title views should exist. The comments about selectedIndex, the two listeners and the two titles have to be corrected with the code, including the description at the top of the file. RuYiScanCameraActivity opens this screen through start, and that function is unaffected.

A test should pin down the ordinary path first: one emission, a move to page 1 and back, with exactly one bold title each time and one suspicious-page event for the visit to page 1. A second case should emit pages twice, move to page 1, and check that title 0 is regular, title 1 is bold and the event is reported once. That second case is the one that separates the new behaviour from the present one.

@@ -2,8 +2,8 @@
  * Shows scan results. The launching intent carries the device list under "data" and the caller
  * label under "source". initData hands the list to the view model's loadPages, and every emission
  * of pages rebuilds the pager with one ScanDeviceFragment per inner list under two fixed tab
- * titles. A page-change listener makes the selected tab title bold and reverts the previous one,
- * tracking it in selectedIndex. The refresh button relaunches the scan screen with "finish_page"
+ * titles. One page-change listener styles every tab title for the selected page and reports the
+ * suspicious page. The refresh button relaunches the scan screen with "finish_page"
  * as its source and closes this screen, while the course button opens RuYiCameraTipActivity.
  */
 package com.syrelio.server.ctslink.function.camera
@@ -29,10 +29,9 @@
         ScanResultViewModel::class.java
 
     /**
-     * Index of the tab currently styled as selected; it starts at 0 to match the styling set in
-     * initViewPager.
+     * Tab titles in page order; the code expects pages to hold one list for each of them.
      */
-    private var selectedIndex = 0
+    private val tabTitles = arrayOf("当前WIFI下设备", "可疑设备")
 
     private var location = ""
 
@@ -72,15 +71,21 @@
         view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
+    private fun updateTabTitles(selectedPosition: Int) {
+        // Every title is styled on each call, so the previous selection need not be remembered.
+        for (position in tabTitles.indices) {
+            updateTabTitle(binding.tab.getTitleView(position), position == selectedPosition)
+        }
+    }
+
     private fun initViews() {
-        // This listener is registered before the one in initViewPager, so both run on every page
-        // change.
+        // Registered once here rather than in initViewPager, which runs on every emission of
+        // pages.
         binding.vp.addPageChangeListener(onPageSelected = {
-            val titleView = binding.tab.getTitleView(selectedIndex)
-            updateTabTitle(titleView, false)
-            selectedIndex = it
-            val selectedTitleView = binding.tab.getTitleView(selectedIndex)
-            updateTabTitle(selectedTitleView, true)
+            updateTabTitles(it)
+            if (it == 1) {
+                c.f("event_network_devices_suspicious_page_show")
+            }
         })
         binding.btnRefresh.setOnClickListener {
             RuYiScanCameraActivity.start(this, "finish_page")
@@ -100,18 +105,14 @@
 
     private fun initViewPager(pages: ArrayList<ArrayList<ScanDevice>>) {
         p.a.a_2.a("initViewPager")
-        // Only two titles exist, and titles 0 and 1 are styled below, so the code expects pages to
-        // hold two lists.
-        val titles = arrayOf("当前WIFI下设备", "可疑设备")
         val fragments: ArrayList<Fragment> = arrayListOf()
         for (position in pages.indices) {
             // Only the first page's fragment gets true as its second argument.
             fragments.add(ScanDeviceFragment.newInstance(pages[position], position == 0))
         }
-        binding.tab.setViewPager(binding.vp, titles, this, fragments)
+        binding.tab.setViewPager(binding.vp, tabTitles, this, fragments)
         // The starting page fires no page-change event, so its styling is set here directly.
-        updateTabTitle(binding.tab.getTitleView(0), true)
-        updateTabTitle(binding.tab.getTitleView(1), false)
+        updateTabTitles(0)
 
         binding.tab.setOnTabSelectListener(object : a_2 {
             override fun b(position: Int) {
@@ -121,12 +122,6 @@
             }
 
             override fun a(position: Int) {
-            }
-        })
-
-        binding.vp.addPageChangeListener(onPageSelected = {
-            if (it == 1) {
-                c.f("event_network_devices_suspicious_page_show")
             }
         })
     }
